A company tree node loads its child companies from the database on demand, but several child operations only work if that load has already happened. Adding, fetching, locating or removing a child on a fresh node fails with a NullPointerException. A failed query is also remembered as an empty list, so the node looks childless from then on.

These operations should work on a fresh node, and a node whose load failed should load again on its next access. Adding a company that the first load also brings in must not list it twice. Nodes already loaded should behave as they do now.

The children field starts out null and is filled only inside getChildren. The add, getChild, getIndex and removeChildAt methods go straight to the field, so whether they work depends on whether somebody happened to call getChildren earlier. The field's own comment admits this. A caller holding a node has no reason to know that order, and the resulting NullPointerException says nothing about a missing load.

The second fault sits in getChildren. It assigns an empty LinkedList to the field first and runs the query afterwards. If the query throws, the exception reaches the caller, but the field is no longer null. The next call skips the load and returns the empty list, so one brief database failure turns a company with subsidiaries into a leaf for the life of that node. This matters more once the other methods depend on the same load, so I want to settle both together.

For access, I route the four methods through getChildren. The alternative is to give each one an empty list when nothing is loaded, but that would be wrong: getChild(0) would fail on a company that does have children, and a later getChildren would see a non-null field and never query. Loading on first use is what the class already does, so the other methods should simply take part in it.

For the failed load, I assign the field after the query returns and before the loop that wraps each company. A null result still leaves an empty list, as today. I could build the nodes in a local list and assign that at the end, but the wrapping loop already writes to the field, and moving the assignment below the query is enough to cover a query failure. Both the field comment and the comment above the query need new wording, because the query can now run more than once.

The add method needs more care than the others. Suppose a caller saves a company and then adds its node to a parent that has not loaded. The load triggered by add probably finds the saved row, and a plain append would then show the company twice. So when add causes the load, I look for a loaded child with the same company id and put the caller's node in its place. I keep the caller's node rather than the loaded one because the caller may go on using it. On a node that is already loaded, add appends without any such check, exactly as now.

Take a parent whose query returns companies 3, 5 and 8. On a fresh node, adding a node for company 5 throws NullPointerException today; with the new lines the list has three entries and the caller's node is at index 1. Adding a node for company 9, which the query does not return, gives four entries with the new one last. Likewise getChild(0) on a fresh node throws today and will return the node for company 3. A company without an id matches nothing and is appended.

Some effects are visible to callers. Any of these methods may now run the query, so a database error can surface from them. On a fresh node, removeChild with a node that is not among the loaded children gets -1 from getIndex and ends in IndexOutOfBoundsException instead of NullPointerException, which is what a loaded node already gives. No signature changes, and the existing code that builds nodes and reads their text and icon is untouched.

Tests should call each of the four methods on a fresh node, with the query stubbed, and check that it runs once. They should cover add with a company the query returns, with one it does not, and on a loaded node, where it still appends. A last case should make the first query throw and the second succeed, and expect the second getChildren to return the companies rather than an empty list.

@@ -17,8 +17,8 @@
 	
 	
 	/**
-	 * Null until getChildren runs. add, getChild, getIndex and removeChildAt use it
-	 * directly and throw before that call.
+	 * Null until the first access loads it. Read it through getChildren, which leaves it
+	 * null when the query fails, so that the next access loads again.
 	 */
 	private List<CompanyTreeNode> children;
 
@@ -36,22 +36,49 @@
      * @param node is CompanyTreeNode object
      */
     public void add(CompanyTreeNode node) {
-        children.add(node);
+        boolean firstLoad = children==null;
+        List<CompanyTreeNode> nodes = getChildren();
+        // A company saved before this call may already be in the list just loaded.
+        int index = firstLoad ? indexOfCompany(nodes, node) : -1;
+        if (index >= 0) {
+            nodes.set(index, node);
+        } else {
+            nodes.add(node);
+        }
+    }
+
+    /**
+     * Position of the node with the same company id, or -1. The nodes must be freshly loaded,
+     * so that each of them holds a Companys.
+     */
+    private int indexOfCompany(List<CompanyTreeNode> nodes, CompanyTreeNode node) {
+        Object obj = node.getValueObject();
+        if (!(obj instanceof Companys))
+            return -1;
+        Long companyId = ((Companys)obj).getCompanyId();
+        int index = 0;
+        for (CompanyTreeNode loaded : nodes) {
+            Companys comp = (Companys)loaded.getValueObject();
+            if (companyId != null && companyId.equals(comp.getCompanyId()))
+                return index;
+            index++;
+        }
+        return -1;
     }
     
     @Override
     public ITreeNode getChild(int index) {
-        return children.get(index);
+        return getChildren().get(index);
     }
 
     @Override
     public int getIndex(ITreeNode child) {
-        return children.indexOf(child);
+        return getChildren().indexOf(child);
     }
     
     protected List<CompanyTreeNode> getChildren(){
         if(children==null){
-            children=new LinkedList<CompanyTreeNode>();
+            // children is assigned only after the query below, so a failed query leaves it null.
             
             Object obj = getUserObject();
             List<Companys> companys = null;
@@ -65,9 +92,10 @@
                 parentId = parentCompany.getCompanyId() ;
                 hql = "from Companys as c where c.parentCompanyId=? order by c.companyId";
             }
-            // Queried once, on first access. Companies added or removed later are not seen by this
-            // node.
+            // Queried on first access, and again on the next one if it fails. Once loaded,
+            // companies added to or removed from the database later are not seen by this node.
             companys  = SpringUtils.getSwapService().query(hql, parentId);
+            children=new LinkedList<CompanyTreeNode>();
             if(companys!=null){
                 for (Companys comp : companys) {
                     children.add(new CompanyTreeNode(this, comp));
@@ -122,7 +150,7 @@
     }
 
     public void removeChildAt(int index) {
-        children.remove(index);
+        getChildren().remove(index);
     }
 
 }
